The ID card client proxy repeats the same Binder marshalling six times. Every method obtains two parcels, writes the token, transacts, checks the exception header, reads one value and recycles. Each copy restates its own transaction code and argument order, so a copy-paste slip in one call would go unnoticed. The String methods also start from a throwaway empty string that is never returned. I want each request shape written once, so each public method reads as the call it makes. The wire format, transaction codes, results and exceptions must stay exactly as they are today.

Today every method of the Proxy is a full copy of the same transaction routine. It obtains a data parcel and a reply parcel and writes the interface token. It writes zero, one or two arguments and calls mRemote.transact with flag 0. It then calls reply.readException, reads one int or one String, and recycles reply then data in a finally block. Open and Close differ only in the transaction constant. Detect, ReadCard and ActiveCard differ only in the constant and the name of their single int parameter. Only IDCardAPDUComm has a layout of its own: the token, then a String, then an int.

The cost is not only length. Each of the six copies names its transaction code separately and restates the read order. The reply handling is also written out six times: the synchronous flag, the exception check and the recycle order. If one copy passed the wrong constant, or forgot readException before reading its result, it would still compile. It would only fail against a live service. The three int-argument String calls also start with String _result = new String(), and a comment is needed to explain that this value never escapes. It is noise that exists only because the result is assigned inside try and returned after finally.

The proxy carries two request shapes, plus the APDU call. One shape is "token only, int back" and the other is "token and one int, String back". I plan to give each of them one private routine in the Proxy. Each public method then becomes a single line naming its transaction code and passing its argument. Under both routines sits one small step that sends a request synchronously and consumes the exception header. So the flag 0 and the readException call are stated in exactly one place. The existing comments about pooled parcels, the blocking call and the header move there with them.

IDCardAPDUComm keeps its own body. It is the only call with a String argument, and its order of String then int must match the stub's reads for code 6. A routine shared by a single caller would hide that order rather than state it. Its body still drops the placeholder result and uses the shared send-and-check step. So it gets the same flag and exception handling as the rest.

I considered a more generic routine that takes a writer object to fill in the arguments. That would fold APDUComm into it too. In Java without lambdas, though, each caller would need an anonymous class. That costs more lines than it saves and moves the argument order away from the method it belongs to. I also considered folding the stub's onTransact cases together. But each case has to call a different abstract method, and the switch already states each layout once on the service side. The duplication that matters is on the client side, where the six bodies were copied by hand.

Behaviour has to stay identical, and I check it call by call. Take IDCardDetect(3000). Today data holds the token for "com.quadarix.device.manager.IIDCardManager" and then the int 3000. It is sent under FIRST_CALL_TRANSACTION + 2, which is 3, with flag 0. After readException the method returns whatever readString yields. In the new form, IDCardDetect hands 3 and 3000 to the int-to-String routine. That routine writes the same token, then 3000, and sends under code 3 with flag 0. It runs readException and returns readString. The parcel contents, code and flag are byte for byte the same, and so is the returned value, including null when the service returned null.

Open works the same way. Today IDCardOpen sends only the token under code 1 and returns reply.readInt(). For example, if the service returned -2 the caller gets -2. In the new form IDCardOpen passes code 1 to the int routine, which writes only the token, sends, checks and returns readInt, so the caller still gets -2. Close uses code 2 by the same path.

The value now returns from inside try instead of after finally, so I check the ordering. In Java the return expression is evaluated before the finally block runs. So readString or readInt has finished reading before reply.recycle and data.recycle run. readString produces an ordinary Java String that does not depend on the parcel afterwards, so recycling right after is safe. The recycle order stays reply then data, as it is now.

Exceptions keep their paths. A RemoteException from mRemote.transact still propagates out of the send step, through the routine's try, and past finally. An exception the service wrote into the reply is still rethrown by reply.readException before any result is read. In both cases finally still recycles both parcels. None of the public signatures change, so their throws clauses stay as they are. The existing caller code goes through IIDCardManager.Stub.asInterface and calls IDCardOpen, IDCardDetect, IDCardAPDUComm and the others. It sees the same methods with the same results. The stand-in that maps "ItepIDCardService" to IIDCardManager.class also rests only on the interface type, which is unchanged.

Nothing on the Stub side changes apart from one comment. The Detect case says it reads the int from the position Proxy.IDCardDetect writes it. After the change the write happens in the shared int routine, so I reword that comment to point there. The APDUComm case's comment says it mirrors Proxy.IDCardAPDUComm, and that stays true because that method keeps writing String then int itself. The comment about the write order inside IDCardAPDUComm stays too, reworded to say why that method keeps its own body.

I also want the Proxy itself to carry a short note on the request shapes it uses. Then whoever adds a seventh call sees that it should go through one of the shared routines, or write its own body only if its layout is new. The routines are private to Proxy. Stub and the interface's public surface gain nothing that any caller must know about. DESCRIPTOR and the TRANSACTION_ constants stay exactly where and what they are.

There are a few edge cases worth naming. A negative int argument, such as IDCardReadCard(-1), is written with writeInt in both versions and reaches the service unchanged. A null APDU string is written by writeString in both versions, and the stub's readString on the other side gets null as before. There is no null check added or removed. A reply holding a null String still comes back to the caller as null. An int reply of 0 is still 0.

A test should pin down the wire layout per call, not just the results. With a fake IBinder that records the code, flags and data parcel, it should check several things. Each public method must send its own code from 1 to 6 with flag 0. Open and Close must send only the token. The three int-argument calls must send the token followed by exactly their int. IDCardAPDUComm must send the token, then the String, then the int. A second case should make transact throw RemoteException, and another should prepare a reply carrying an exception header. Both should check that the exception reaches the caller unchanged. Running the same cases against the old and new Proxy should give identical recordings, which is the property this rework has to keep.

@@ -107,7 +107,8 @@
                 }
                 case TRANSACTION_IDCardDetect: {
                     data.enforceInterface(DESCRIPTOR);
-                    // One int argument, read from the position Proxy.IDCardDetect writes it.
+                    // One int argument, read from the position the Proxy's int-argument routine
+                    // writes it, right after the token.
                     int param = data.readInt();
                     String result = this.IDCardDetect(param);
                     reply.writeNoException();
@@ -147,6 +148,12 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the contract. Requests come in two shared shapes, token only with an int
+         * reply, and token plus one int with a String reply; each public method names its
+         * transaction code and hands its argument to the matching routine. Only the APDU call,
+         * whose layout is unique, writes its own parcel.
+         */
         static class Proxy implements IIDCardManager {
             /**
              * Remote binder, fixed at construction and used by every call.
@@ -166,124 +173,99 @@
                 return DESCRIPTOR;
             }
             
-            @Override
-            public int IDCardOpen() throws RemoteException {
+            /**
+             * Sends one request under code and consumes the exception header of the reply. The
+             * caller owns both parcels and recycles them.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 means synchronous: this blocks until the service has replied.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows a service-side exception; otherwise it skips the header so the result
+                // can be read next.
+                reply.readException();
+            }
+
+            /**
+             * Token-only request with a single int in the reply: open and close.
+             */
+            private int transactForInt(int code) throws RemoteException {
                 // Parcels are pooled and always recycled in finally, whether transact succeeds or
                 // throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    // Flag 0 means synchronous: this blocks until the service has replied.
-                    mRemote.transact(Stub.TRANSACTION_IDCardOpen, data, reply, 0);
-                    // Rethrows a service-side exception; otherwise it skips the header so readInt
-                    // reads the result.
-                    reply.readException();
-                    _result = reply.readInt();
+                    transactAndCheck(code, data, reply);
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
-            }
-            
-            @Override
-            public int IDCardClose() throws RemoteException {
+            }
+
+            /**
+             * Token followed by one int, with a single String in the reply: detect, read and
+             * activate. The String comes back as the service wrote it, null included.
+             */
+            private String transactIntForString(int code, int arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_IDCardClose, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
+                    data.writeInt(arg);
+
+                    transactAndCheck(code, data, reply);
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public int IDCardOpen() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_IDCardOpen);
+            }
+            
+            @Override
+            public int IDCardClose() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_IDCardClose);
             }
             
             @Override
 			public String IDCardDetect(int lTimeMs) throws RemoteException {
-				Parcel data = Parcel.obtain();
+				return transactIntForString(Stub.TRANSACTION_IDCardDetect, lTimeMs);
+			}
+            
+            @Override
+            public String IDCardReadCard(int lReadLen) throws RemoteException {
+            	return transactIntForString(Stub.TRANSACTION_IDCardReadCard, lReadLen);
+            }
+            
+            @Override
+            public String IDCardActiveCard(int nActionType) throws RemoteException {
+            	return transactIntForString(Stub.TRANSACTION_IDCardActiveCard, nActionType);
+            }
+            
+            @Override
+            public String IDCardAPDUComm(String lszAPDUSend, int nAPDUSendLength) throws RemoteException {
+            	Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// Replaced by readString on every path that returns; failures leave by exception.
-				String _result = new String();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(lTimeMs);
-
-					mRemote.transact(Stub.TRANSACTION_IDCardDetect, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
+					// The only call with a String argument, so it writes its own parcel; the
+					// order String then int must match the stub's reads for this code.
+					data.writeString(lszAPDUSend);
+					data.writeInt(nAPDUSendLength);
+
+					transactAndCheck(Stub.TRANSACTION_IDCardAPDUComm, data, reply);
+					return reply.readString();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				return _result;
-			}
-            
-            @Override
-            public String IDCardReadCard(int lReadLen) throws RemoteException {
-            	Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result = new String();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(lReadLen);
-
-					mRemote.transact(Stub.TRANSACTION_IDCardReadCard, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
-            }
-            
-            @Override
-            public String IDCardActiveCard(int nActionType) throws RemoteException {
-            	Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result = new String();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(nActionType);
-
-					mRemote.transact(Stub.TRANSACTION_IDCardActiveCard, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
-            }
-            
-            @Override
-            public String IDCardAPDUComm(String lszAPDUSend, int nAPDUSendLength) throws RemoteException {
-            	Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result = new String();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					// The order String then int must match the stub's reads for this code.
-					data.writeString(lszAPDUSend);
-					data.writeInt(nAPDUSendLength);
-
-					mRemote.transact(Stub.TRANSACTION_IDCardAPDUComm, data, reply, 0);
-					reply.readException();
-					_result = reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return _result;
             }
         }
 
